Entering the dialog screen on a stage that has no lines, such as stage 5, crashes instead of opening. Such stages should open cleanly with no speech box shown. Advancing or skipping should still go to the world, so the world decides how to leave.

onEnter fills frames from a switch on world.stage. Stages without a case, for example 5, 16 or 21, add nothing, so the list stays empty. onEnter then calls advanceFrame unconditionally. That method raises frameIndex from -1 to 0 and reads currentFrames.elementAt(0), which throws on an empty Vector. The screen never reaches setFrames, so the world is not told about the dialog either.

The input paths already handle an empty list once nothing is displayed. With frameIndex left at -1 and size() equal to 0, the handleKey guard `frameIndex != size() - 1` compares -1 with -1 and does not advance. The handleAction guard `frameIndex < size() - 1` is false as well. Both still ask advanceDialog first, and "fastforward" still calls skipDialog. So the fix belongs in onEnter: show the first line only when there is one, and otherwise hide every box. I do not want to call skipDialog from onEnter to close the screen at once. How the world reacts to an index of -1, and whether a screen may leave during its own onEnter, probably depend on world code I would rather not rely on. Leaving the decision to the world through the existing actions is safer.

For the empty case I add a small private helper. It hides the top, bottom and narrator boxes if they are visible, using the same widget names and visible/hide pattern as advanceFrame. It leaves pictures alone, as the narrator branch does. setFrames then receives -1 with the empty list. The comment there and the frameIndex doc both claim index 0 after onEnter, so both need rewording. The handleAction remark that the `<` and `!=` tests agree still holds at -1.

Take stage 5. Today onEnter throws at elementAt(0). With the fix, all three boxes are hidden and the world gets setFrames(-1, an empty list). A key event with code 32 and type 1 calls advanceDialog(-1, the empty list). If that returns false, nothing advances and the key still reaches the base class. Stage 1 keeps its behaviour: one line in the bottom box, index 0 passed to setFrames. A test should enter a stage with no case, expect no exception and no visible box, then send code 64 and expect skipDialog(-1).

@@ -139,16 +139,23 @@
 
     // currentFrames refers to the same Vector as frames, not a copy.
     currentFrames = frames;
-    advanceFrame();
+    if (currentFrames.isEmpty()) {
+      // No lines for this stage: show no box and keep frameIndex at -1. The advance guards then
+      // never step past the end, and the world still decides how to leave the screen.
+      hideAllBoxes();
+    } else {
+      advanceFrame();
+    }
     // Runs after the first line is shown, so the world receives index 0 together with the full
-    // list.
+    // list, or -1 with the empty list when the stage has no lines.
     super.app.game.getWorld().setFrames(frameIndex, currentFrames);
   }
 
   private Vector frames;
   private Vector currentFrames;
   /**
-   * Index of the line on screen, from 0 to currentFrames.size() - 1 once onEnter has run.
+   * Index of the line on screen, from 0 to currentFrames.size() - 1 once onEnter has run, or -1
+   * when the stage has no lines.
    */
   private int frameIndex;
 
@@ -290,6 +297,20 @@
   }
 
   /**
+   * Hides the top, bottom and narrator boxes. Used when the stage has no line to show.
+   */
+  private void hideAllBoxes()
+  {
+    String[] names = { "top_box", "bottom_box", "narrator_box" };
+    for (int i = 0; i < names.length; i++) {
+      Widget box = (Widget)widgets.get(names[i]);
+      if (box.visible) {
+        box.hide();
+      }
+    }
+  }
+
+  /**
    * Shows only the child of "pictures" at index id and hides the others. An id outside the child
    * range hides all of them, and a parent without "pictures" is left as it is.
    */
